Opening the file info panel, and every return to it from the background, does more main-thread work than it needs. On each start the window is updated twice in a row to reach one final position and size. Filling the two date fields also repeats the same costly formatting setup for each date. Please make showing the panel cheaper. The result must stay as it is now: same full-display size, vertical offset, lack of dimming, centering and window animation, and the same date texts in the device's locale and time zone.

The panel does its work in two places that run on the main thread. onStart runs when the panel first appears and again each time it comes back to the foreground, and the block that fills the dates runs while the view is being set up. The image and video preview screens each create a new FileInfoDialogFragment, so none of this setup carries over from one opening to the next. Neither place is slow in an algorithmic sense; both simply do the same thing twice.

In onStart the code takes the window's attributes, sets dimAmount, gravity and y, and hands them back through setAttributes. Right after that it calls setLayout with the display width and height. Both calls end in the same platform step, which tells the window that its attributes changed. super.onStart() has already run by then, and a DialogFragment shows its dialog there, so each notification reaches a live window: the parameters are copied and a layout is requested. The first of the two carries an intermediate state that nobody wants to see.

setLayout does nothing special. It writes width and height into the same attributes object and sends the notification. So I can put the two metrics into lp.width and lp.height next to the other three fields and call the attributes setter once. With a display of 1080 by 2340 and a topMargin of 60, the present code first sends dim 0, gravity 17 and y 60 with whatever size the window had, then sends the same again with 1080 by 2340. The new code sends dim 0, gravity 17, y 60 and 1080 by 2340 in one go. The final attributes are identical.

The animation needs care. Today windowAnimations is written to the attributes after both updates and is not followed by another one, so it is not part of what this start sends; it goes along only with a later update, such as the next start. If I folded it into the single update, the animation could begin to play at a moment when it does not play now. That would be a visible difference, so I keep the assignment after the update and say so in a comment. For the same reason I do not skip the update when size and offset already match, since the update on a later start is what carries the animation.

I considered going further and setting everything before super.onStart(), so that the window would be shown with its final size and need no update at all. That depends on when the library attaches the content view and on which defaults the theme writes into the window at that point, and those would have to be checked against the library version in use. One update after the window is shown gives most of the benefit without that risk.

The guards keep their meaning. Without an activity, a dialog, a window or attributes, onStart still does nothing beyond the super call. I turn the nested conditions into early returns, which also means the display is queried only once there is a window to size; at present the metrics are read before the dialog is checked. The local that was declared as Dialog? goes away, and with it the need for the Dialog import, while Window and WindowManager are still used.

The dates have the more expensive duplication. The code builds sdf2 and sdf3 with the same pattern, yyyy-MM-dd HH:mm, and uses each exactly once. Constructing a SimpleDateFormat loads locale symbols, sets up a calendar and a number format and parses the pattern, which is far more work than formatting one value. One instance can serve both fields, because format sets its calendar from the value it is given on every call and returns a new string, so nothing leaks from the first date into the second.

For example, with timeModified at 1700000000000 and date at 1700003600000 on a device set to UTC, the present code gives 2023-11-14 22:13 for the expire field and 2023-11-14 23:13 for the created field. The shared formatter gives the same two strings, and the fields still get the same properties as before: timeModified goes to expire and date goes to created.

I keep the formatter as a local and do not store it in the companion object. A stored one would save one more construction per opening, but it would hold on to the locale and time zone in force when it was created, so a user who changes either would see stale dates until the process ends. SimpleDateFormat is also not safe to share between threads. A local has neither problem.

A test should pin down the outcome and not the number of calls alone. With a known topMargin, the window attributes after start should hold dimAmount 0, gravity 17, that offset, the display's width and height and the same animation resource, and they should hold the same values after a stop and a second start. A second check should fix the locale and time zone and compare both date fields for two different timestamps, so that a mix-up between them would be caught.

@@ -2,12 +2,11 @@
  * Shows a full-screen, undimmed, centered info panel for one album file, passed in the arguments
  * under albumFile. onCreate reads an optional topMargin, and onCreateView clears the window
  * background and inflates the layout. onStart sizes the window to the whole display and shifts it
- * vertically by topMargin. onViewCreated fills the text fields from the file and wires the close
- * button to a MultiClickListener with action 4.
+ * vertically by topMargin, all in one window update. onViewCreated fills the text fields from the
+ * file and wires the close button to a MultiClickListener with action 4.
  */
 package photo.dialog
 
-import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -58,28 +57,24 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
         // Skipped when the fragment has no activity, because the display metrics come from the
         // activity's window manager.
-        if (activity != null) {
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val dialog: Dialog? = this.dialog
-            if (dialog != null && dialog.window != null) {
-                val params: Window = dialog.window!!
-                if (params.getAttributes() != null) {
-                    val lp: WindowManager.LayoutParams = params.getAttributes()
-                    // Turns off dimming behind the dialog, centers it, shifts it down by topMargin
-                    // and gives it the full display width and height.
-                    lp.dimAmount = 0.0f
-                    lp.gravity = 17
-                    lp.y = topMargin
-                    params.setAttributes(lp)
-                    val window2: Window? = dialog.window
-                    window2!!.setLayout(dm.widthPixels, dm.heightPixels)
-                    params.getAttributes().windowAnimations = 2132018444
-                }
-            }
-        }
+        val host = activity ?: return
+        val window: Window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.getAttributes() ?: return
+        val dm = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(dm)
+        // Turns off dimming behind the dialog, centers it, shifts it down by topMargin and gives it
+        // the full display width and height. The size is set here and not through setLayout, because
+        // the window is already shown and setLayout would update it a second time.
+        lp.dimAmount = 0.0f
+        lp.gravity = 17
+        lp.y = topMargin
+        lp.width = dm.widthPixels
+        lp.height = dm.heightPixels
+        window.setAttributes(lp)
+        // Set after the update on purpose: the animation only goes along with a later update.
+        window.getAttributes().windowAnimations = 2132018444
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,18 +101,14 @@
             size.text = fileSize.text + fileSize.unit
             // Shown as width*height, for example 1920*1080.
             duration.text = albumFile.width.toString() + "*" + albumFile.height
-            val oTime = albumFile.timeModified
-            // Both dates use the pattern yyyy-MM-dd HH:mm in the device's default locale and time
-            // zone, and format accepts the Long because SimpleDateFormat treats a Number as epoch
+            // Both dates share one formatter, because building it costs far more than using it. It
+            // stays local, so each new view picks up the device's current locale and time zone.
+            // format accepts the Long because SimpleDateFormat treats a Number as epoch
             // milliseconds. The expire field gets timeModified, and the created field gets date.
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val dateText = sdf2.format(oTime)
-            expire.text = dateText
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            expire.text = sdf.format(albumFile.timeModified)
             // stored in milliseconds: the time the file was hidden
-            val expireTime = albumFile.date
-            val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val expireText = sdf3.format(expireTime)
-            created.text = expireText
+            created.text = sdf.format(albumFile.date)
         }
     }
 
